Every service catalog call waits for a callback from the Flutter side, and nothing limits that wait. If the callback never arrives, loading the categories, loading the items or creating a request hangs for good, and the caller has no failure to show.

Whoever builds the bridge should be able to give an optional limit in milliseconds for one reply. When it runs out, the call should fail with a `TimeoutException` naming the limit, and a reply arriving afterwards should do no harm. A limit that is not positive should be rejected at construction. Without a limit, everything stays as it is today, including existing construction from Java.

All three calls have the same shape. They switch to `mainImmediateDispatcher`, hand a callback to `serviceCatalogFlutterAPI` inside `suspendCoroutine`, and stay suspended until that callback resumes the continuation. The only way out of the wait is therefore the callback itself. If the Flutter side never answers, the continuation is never resumed, and the caller probably sits behind a loading indicator with neither a result nor an exception.

A caller cannot repair this well from outside. Wrapping a bridge call in `withTimeout` looks like the obvious remedy, but `suspendCoroutine` does not react to cancellation. The timeout would cancel the job, yet the suspended call would still wait for the callback that never comes. The limit has to sit where the continuation is created, and that wait has to be cancellable.

I will add a constructor parameter, `replyTimeoutMillis: Long? = null`, and one private suspend function, `awaitReply`, which all three calls use in place of `suspendCoroutine`. With a limit set, it runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. A single helper keeps the waiting rule in one place, and the code that handles each result stays inside its own call. A parameter on each call would be the alternative, but those functions override `ServiceCatalogInteractor`, so that would mean changing the interface for something that belongs to the bridge's configuration.

With the default of null, `awaitReply` goes straight to `suspendCoroutine`, exactly as the calls do now. I considered using the cancellable form there too, since it would be a little simpler. It would, however, change when a cancelled caller gets control back even if nobody asked for a limit, so I leave that path alone. With a limit set, cancelling the caller also ends the wait early, which is a natural consequence of the cancellable wait.

The exception type needs some care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as an ordinary cancellation and swallows it. The failure this option is meant to expose could then vanish again. I therefore use `withTimeoutOrNull` and turn its null into `java.util.concurrent.TimeoutException`. Null is unambiguous here because `awaitReply` bounds its type with `T : Any`, and the calls return lists or `Unit`. I do not reuse `ServiceCatalogException`, because the header comment ties it to an error field in a response, and in this case there is no response.

Take a limit of 5000 and a `fetchServiceCatalogCategories` call whose callback never fires. Under the present lines the call never returns. Under the new ones it throws `TimeoutException` with the message "No reply from the service catalog within 5000 ms". If the callback fires after 200 ms instead, the continuation is resumed as before and the caller gets the same outcome as today. If it fires only after 6000 ms, the caller already has its exception, and the late resume lands on a cancelled continuation, which ignores it. A second invocation of the same callback would still throw, so the remark about that in the KDoc remains correct.

`createServiceCatalogRequest` deserves a warning of its own. Running out of time ends only the wait; it does not withdraw what has been sent to the API. The request may well have been created, and a blind retry could create another one. I will say so in its KDoc, because callers are likely to treat this timeout like one from the two fetches, where repeating the call is probably harmless.

Two details concern construction. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so a limit of 0 would make every call fail before the API is even invoked. An `init` check with `require` rejects such values early. The other detail is that the Dagger component builds this class from Java, where Kotlin default arguments do not exist. Marking the constructor `@JvmOverloads` keeps the three-argument constructor available, so that construction still compiles and gets a bridge without a limit.

A test should use a fake API that keeps its callback, together with a test dispatcher running on virtual time. It should pin down that each of the three calls throws `TimeoutException` once the limit has passed, that a reply within the limit is returned, and that a late reply causes no exception. It should also check that without a limit a call is still waiting after a long stretch of virtual time, and that 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Each of the three calls switches to the given dispatcher, suspends, and resumes from the API's
  * callback. A failed Result rethrows its exception, a response with an error field becomes
  * ServiceCatalogException built from the error type and message, and otherwise the payload is
- * returned. The user interactor is read only to get the workspace id for item lookups.
+ * returned. The user interactor is read only to get the workspace id for item lookups. If a reply
+ * timeout is set and runs out before the callback arrives, the call fails with TimeoutException.
  */
 package servicecatalog
 
@@ -13,24 +14,48 @@
 import app.service.ServiceCatalogException
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 // Turns the callback-based Flutter service catalog API into suspend calls; errors reported by the API become exceptions.
-class ServiceCatalogFlutterBridge(
+class ServiceCatalogFlutterBridge @JvmOverloads constructor(
     private val serviceCatalogFlutterAPI: PGServiceCatalogFlutterAPI,
     private val userInteractor: UserInteractor,
-    private val mainImmediateDispatcher: CoroutineDispatcher
+    private val mainImmediateDispatcher: CoroutineDispatcher,
+    // The longest wait for one reply; null waits for as long as the callback takes.
+    private val replyTimeoutMillis: Long? = null
 ) : ServiceCatalogInteractor {
 
+    init {
+        // Zero or less would time out before the API is even called.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     /**
-     * The API is called on mainImmediateDispatcher; suspendCoroutine then waits for the callback,
-     * and a second callback invocation would throw, since a continuation can be resumed only once.
+     * Hands a continuation to start and waits until the API's callback resumes it. With a timeout
+     * the wait is cancellable, so a reply that comes too late is ignored. The timeout is reported
+     * as TimeoutException, not as a CancellationException, which coroutines would swallow.
+     */
+    private suspend fun <T : Any> awaitReply(start: (Continuation<T>) -> Unit): T {
+        if (replyTimeoutMillis == null) return suspendCoroutine(start)
+        return withTimeoutOrNull(replyTimeoutMillis) { suspendCancellableCoroutine<T>(start) }
+            ?: throw TimeoutException("No reply from the service catalog within $replyTimeoutMillis ms")
+    }
+
+    /**
+     * The API is called on mainImmediateDispatcher; awaitReply then waits for the callback, and a
+     * second callback invocation would throw, since a continuation can be resumed only once.
      */
     override suspend fun fetchServiceCatalogCategories(): List<PGServiceCategory> = withContext(mainImmediateDispatcher) {
-        suspendCoroutine { c ->
+        awaitReply { c ->
             serviceCatalogFlutterAPI.getServiceCatalogCategoryList { result ->
                 val value = result.getOrNull()
                 when {
@@ -54,7 +79,7 @@
             val workspaceId = userInteractor.primaryWorkspace?.id?.toLongOrNull() ?: 0L
             // A null query is sent as an empty string; categoryId is passed as given, null
             // included.
-            suspendCoroutine { c ->
+            awaitReply { c ->
                 serviceCatalogFlutterAPI.getServiceCatalogItemList(categoryId, workspaceId, query.orEmpty()) { result ->
                     val value = result.getOrNull()
                     when {
@@ -68,10 +93,11 @@
 
     /**
      * Success resumes with Unit, so callers learn only that neither a failure nor an error field
-     * came back.
+     * came back. A TimeoutException ends only the wait: the request may still have been created, so
+     * repeating the call can create a second one.
      */
     override suspend fun createServiceCatalogRequest(param: AddServiceItemParam) = withContext(mainImmediateDispatcher) {
-        suspendCoroutine<Unit> { c ->
+        awaitReply<Unit> { c ->
             serviceCatalogFlutterAPI.createServiceCatalogRequest(param) { result ->
                 val value = result.getOrNull()
                 when {
